Once an app-open ad has loaded, it stays "ready" for as long as the object lives, however old the ad is. AdMob advises against showing app-open ads more than four hours after they load. Today a stale ad can still be reported as available and shown, which risks unpaid or rejected impressions. A loaded app-open ad should stop counting as ready once it is too old. An attempt to show an expired ad should be refused and reported as a show failure. Integrators should also be able to shorten the lifetime through the extra parameter key "ad_expire_minutes".

Readiness for this adapter is a plain null check. isReady returns true whenever mAppOpenAd is non-null. The field is assigned in the load callback's onAdLoaded and cleared only by the block destroyAd posts, which runs after a dismiss or a show failure. Nothing records when the ad arrived. An app-open ad loaded in the morning and never shown therefore still reports ready in the evening. showAd then passes it straight to mAppOpenAd.show inside the delayed block.

App-open ads differ from the other fullscreen formats here. They are typically loaded early and held until the app comes back to the foreground, so long idle periods are normal. AdMob's guidance is not to show one more than four hours after it loads. This is a real gap in this format's own adapter, not a generic concern, and the fix belongs in the readiness check and the show path.

I will take the load moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad should not jump when the user or the network changes the wall clock, and elapsed realtime also keeps counting through device sleep, which is exactly the idle time that matters. This needs one new import from the Android platform, which the file already depends on. The timestamp is written in the load callback's onAdLoaded, before mAppOpenAd is assigned. Any reader that sees the new ad then also sees its fresh timestamp, and a reload that overwrites an older ad resets the age with it.

The lifetime has a default of four hours, 4 * 60 * 60 * 1000L, which is 14,400,000 ms. An instance field holds the effective value, so one placement can be configured without affecting others. A small private isAdExpired compares SystemClock.elapsedRealtime() minus the load time against that lifetime with >=, so an ad exactly at the limit already counts as expired. isReady becomes mAppOpenAd != null && !isAdExpired(). Before any load the timestamp is zero, but the null check guards that case, so the expiry comparison never decides readiness for a missing ad.

I considered having isReady drop an expired ad itself by calling destroyAd. A readiness query with side effects is awkward, though, and it would post a clear from whatever thread asks. Returning false is enough. The surrounding framework probably treats not-ready as a cue to load again, and loadAdInternal replaces mAppOpenAd and its timestamp on success anyway.

The show path needs its own check. showAd goes through showAdWithDelay, so an ad that was ready when the caller asked can pass its limit during the delay. The delayed block already re-reads mAppOpenAd for the same kind of reason, and its comment says so. I will restructure it to return early when the reference is null, as before. When the ad is expired it logs a line in the file's existing style and reports a show failure instead of calling show. Otherwise it shows as today.

A refused show has to look like a failure to everything downstream. Otherwise the internal listener would wait for an impression or a close that never comes. onAdFailedToShowFullScreenContent already does this correctly: it sets the show-fail reason, logs it through AdEvents.logAdShowFailed, calls destroyAd, then notifies mInternalAdListener.onAdShowFailed with a code and message. Copying those four steps into the show block would duplicate them. Instead I will move them into one private reportShowFailed(int code, String msg). The SDK callback will call it with adError.getCode() and adError.getMessage(), so that path keeps its order and values unchanged. The expiry path calls it with its own code and message. The comment about dropping the ad making isReady false moves with destroyAd into the helper, where it stays true.

For the expiry failure I need a code that cannot be mistaken for an AdMob error. AdMob uses non-negative codes, so -1 in a named constant is clear. A fixed message, "AppOpenAd expired before show", goes into the fail reason and to the listener, so analytics can tell expiry apart from SDK failures.

Configuration goes through setExtraParameter. Today it ignores both arguments and only logs that the method is unsupported. Its comment says exactly that, and I will rewrite the comment. The new behaviour handles the single key "ad_expire_minutes". Any other key keeps today's log line and does nothing else, so existing callers passing arbitrary keys see no change.

For the recognised key, a null value restores the default. Otherwise the value is trimmed and parsed with Long.parseLong. A value that does not parse, or is zero or negative, is logged and leaves the current lifetime in place. A positive value is capped at the default's 240 minutes with Math.min before it is converted to milliseconds. The cap has two reasons. The four-hour guidance is a ceiling, so the setting should only shorten the lifetime. Capping before multiplying also means a huge value cannot overflow the millisecond product.

The setting is read whenever isAdExpired runs. Changing it after a load therefore applies immediately to the ad already held, which is what someone tightening the lifetime would expect. The fields are plain, like mAppOpenAd and the other state here. The load callback, the delayed show block and the posted destroy all probably run on the main thread, so I am not adding volatile for this one value.

A worked example: an ad loads when elapsedRealtime reads 1,000,000. At 15,400,000 the difference is 14,400,000. Today isReady returns true and showAd would display the ad. With the change, 14,400,000 >= 14,400,000, so isReady returns false. A show attempt then logs the failure with reason "AppOpenAd expired before show", clears the ad, and calls onAdShowFailed with -1. At 8,000,000 the difference is 7,000,000, so both versions report ready and show normally.

A second example covers the parameter. After setExtraParameter("ad_expire_minutes", "30"), the lifetime is 1,800,000 ms, so the same ad expires from 2,800,000 onward. The value "600" is capped to 240 minutes, which is the default again. The value "abc" or "0" only writes a log line. setExtraParameter("other", "x") behaves exactly as today.

Tests should pin the boundary: at load time plus the lifetime minus one millisecond the ad is ready, and at exactly the lifetime it is not. A test should check that an expired show never reaches AppOpenAd.show and delivers one onAdShowFailed with code -1 and the fixed message. A reload should reset the age. The parameter cases to cover are null, non-numeric, zero, negative, above the cap and valid. Finally, a test should check that the SDK's own show failure still reaches the listener with the SDK's code and message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,20 @@
 public class OxAdmobOpenAdsAd extends BaseFullscreenAd {
     private static final String TAG = "OxAdmobOpenAdsAd";
     /**
+     * Default lifetime of a loaded app-open ad; AdMob advises not to show one more than four hours
+     * after it was loaded. Configured lifetimes are capped at this value.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Extra parameter key that shortens the lifetime; the value is a whole number of minutes.
+     */
+    private static final String KEY_AD_EXPIRE_MINUTES = "ad_expire_minutes";
+    /**
+     * Reported to the internal listener when a show is refused because the ad is too old.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+    private static final String MSG_AD_EXPIRED = "AppOpenAd expired before show";
+    /**
      * Holds the ad from the last successful load until the block posted by destroyAd clears it;
      * isReady, show and revenue tracking all read it.
      */
@@ -47,6 +62,14 @@
      * mAdListener, which loadAdInternal sets.
      */
     private final AdEventListener mInternalAdListener;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded.
+     */
+    private long mAdLoadedAtMillis;
+    /**
+     * How long a loaded ad stays usable; set through setExtraParameter.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public OxAdmobOpenAdsAd(AdInstance adInstance, IdConfig idConfig, Context context, AdEventListener adListener) {
         super(adInstance, idConfig, context);
@@ -93,6 +116,8 @@
     final private AppOpenAd.AppOpenAdLoadCallback mAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+            // Stamped before the ad is stored so the new ad is never judged by an older load time.
+            mAdLoadedAtMillis = SystemClock.elapsedRealtime();
             // Assigned first because onOxAdLoaded reads this field's response info and returns
             // early while it is null.
             mAppOpenAd = appOpenAd;
@@ -135,13 +160,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // Called when fullscreen content failed to show.
-            getAdEventParams().setShowFailReason(adError.getMessage());
-            AdEvents.logAdShowFailed(getOxPlacementParams(), getAdEventParams());
-            // Dropping the ad makes isReady false, so another load is needed before the next show.
-            destroyAd();
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdShowFailed(getAdEventParams(), adError.getCode(), adError.getMessage());
-            }
+            reportShowFailed(adError.getCode(), adError.getMessage());
         }
 
         @Override
@@ -172,17 +191,43 @@
     @Override
     public void showAd(Activity activity, String s) {
         // The reference is checked again inside the delayed block because it may have been cleared
-        // before the block runs.
+        // before the block runs; the age is checked there too, since the delay can push the ad past
+        // its lifetime.
         showAdWithDelay(activity, () -> {
-            if (mAppOpenAd != null) {
-                mAppOpenAd.show(activity);
-            }
-        });
+            if (mAppOpenAd == null) {
+                return;
+            }
+            if (isAdExpired()) {
+                Logger.log(TAG, "Admob开屏广告已过期，放弃展示");
+                reportShowFailed(ERROR_CODE_AD_EXPIRED, MSG_AD_EXPIRED);
+                return;
+            }
+            mAppOpenAd.show(activity);
+        });
+    }
+
+    /**
+     * Shared by a show failure from the SDK and a show refused because the ad is too old.
+     */
+    private void reportShowFailed(int code, String msg) {
+        getAdEventParams().setShowFailReason(msg);
+        AdEvents.logAdShowFailed(getOxPlacementParams(), getAdEventParams());
+        // Dropping the ad makes isReady false, so another load is needed before the next show.
+        destroyAd();
+        if (mInternalAdListener != null) {
+            mInternalAdListener.onAdShowFailed(getAdEventParams(), code, msg);
+        }
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mAdExpireMillis;
     }
 
     @Override
     public boolean isReady() {
-        return mAppOpenAd != null;
+        // A loaded ad that has outlived its lifetime counts as not ready, so callers treat it as
+        // unavailable instead of showing it.
+        return mAppOpenAd != null && !isAdExpired();
     }
 
     @Override
@@ -196,8 +241,27 @@
 
     @Override
     public void setExtraParameter(@NonNull String key, @Nullable String value) {
-        // The key and value are ignored; only a log line is written.
-        Logger.log(TAG, "Admob开屏广告暂不支持setExtraParameter方法");
+        // Only the ad lifetime can be configured; any other key just writes a log line.
+        if (!KEY_AD_EXPIRE_MINUTES.equals(key)) {
+            Logger.log(TAG, "Admob开屏广告暂不支持setExtraParameter方法");
+            return;
+        }
+        if (value == null) {
+            mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+            return;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0) {
+                Logger.log(TAG, "Admob开屏广告过期时间无效: " + value);
+                return;
+            }
+            // Capped before converting so the lifetime never exceeds the default or overflows.
+            minutes = Math.min(minutes, DEFAULT_AD_EXPIRE_MILLIS / 60_000L);
+            mAdExpireMillis = minutes * 60_000L;
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "Admob开屏广告过期时间无效: " + value);
+        }
     }
 
     @Override
